The update tests check only one direction of the numeric version comparison: installed 1.9 against published 1.10 must offer an update. Nothing checks the reverse. With 1.10 installed and 1.9 published, a plain text comparison would wrongly put 1.9 last and nag the user to "update" to an older build. The tests should pin down that no update is offered in that case.

versionsCompareByNumber fakes an installed 1.9 in two places: the shadow package manager's versionName and XybApplication's versionName. It then publishes 1.10 and waits for the My tab's view_update marker to turn visible. That shows a numeric comparison says yes when it should. A comparison that says yes too often would pass this test as well. For example, one that offers an update whenever the two strings differ, or one that compares text and happens to get this pair right by another route. The missing half is a case where text order and numeric order disagree the other way and the answer must be no.

The natural pair is the mirror of the existing one: installed 1.10, published 1.9. As text, "1.9" sorts after "1.10" because '9' is greater than '1' at the third character, so a text comparison would report a newer version. By number the segments are 1 against 1, then 9 against 10, so 1.9 is older and nothing may be offered. Today this pair gives no check at all. With the new test, a wrong answer shows up either as an UpdateNotiDialog among the shown dialogs or as view_update not being GONE.

Both tests need the same two-line setup of the installed version. I am pulling it into a small instance helper that takes the version string, so the two tests cannot drift apart, for instance by one of them setting only the application's field. versionsCompareByNumber keeps exactly the same effect: both fields become "1.9" before publish. The helper stays non-static because app() is only used from instance context in this class. The version published by the new test is still recorded in published, so withdraw removes it afterwards as usual.

The harder part is asserting that nothing happens. There is no positive signal to hand to waitFor, because a correct client simply never shows the dialog or the marker. So the test idles the main looper 40 times with a 50 ms sleep between runs, roughly two seconds, to give the check reply time to arrive and be handled. Only then does it assert that updateDialog() is null and that view_update is View.GONE. The latter matches what noNewerVersionShowsTheServersMessageOnTheManualCheck expects when nothing newer exists. I am not asserting a toast here. The automatic check probably shows none, and the server's wording for an older published version is not something this case is meant to fix.

The published APK is only 1024 bytes, since nothing is downloaded. The test declares throws Exception for the Thread.sleep calls. If the comparison were textual, the dialog would appear during the idle loop and the first assertion would fail. With a numeric comparison, both assertions hold.

@@ -109,8 +109,7 @@
     public void versionsCompareByNumber() {
         // Installed 1.9 against published 1.10: as text 1.10 sorts first, but by number 10 is
         // greater than 9, so an update must be offered.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
-        XybApplication.getInstance().versionName = "1.9";
+        installed("1.9");
         publish("1.10", 1024);
         MainDrawerActivity main = start(MainDrawerActivity.class, new Intent());
         View my = MyTabTest.myTab(main);
@@ -118,6 +117,23 @@
         waitFor(() -> my.findViewById(R.id.view_update).getVisibility() == View.VISIBLE);
         AppUpdateActivity update = start(AppUpdateActivity.class, new Intent());
         assertEquals(update.getString(R.string.soon_upgrade), ((TextView) update.findViewById(R.id.app_txt)).getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionByNumberIsNotOffered() throws Exception {
+        // Installed 1.10 against published 1.9: as text 1.9 sorts last, but by number 9 is less
+        // than 10, so no update may be offered.
+        installed("1.10");
+        publish("1.9", 1024);
+        MainDrawerActivity main = start(MainDrawerActivity.class, new Intent());
+        View my = MyTabTest.myTab(main);
+        // About two seconds of looper runs, enough for the check reply to arrive and be handled.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(updateDialog());
+        assertEquals(View.GONE, my.findViewById(R.id.view_update).getVisibility());
     }
 
     @Test
@@ -203,6 +219,12 @@
         return apk;
     }
 
+    /** Makes the app report the given version as installed, to the package manager and to the application alike. */
+    private void installed(String version) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
+        XybApplication.getInstance().versionName = version;
+    }
+
     /** Starts the download from the update screen (over mobile data, as the dialog asks) and returns the install intent. */
     private static Intent download(AppUpdateActivity update) throws InterruptedException {
         // The empty loop drains intents started earlier, so the one returned is the install
